The filter/prompt bar can only be hidden by the code that owns it. A user who has read the message has no way to close it, and it takes up a row of the list screen until the handler decides otherwise. Screens that want it should be able to turn on a small close mark at the end of the bar. Tapping the mark should hide the bar without counting as a tap on the bar itself. The bar should then stay closed through later refreshes until the screen brings it back on purpose. The screen should be told when the user closes it. Screens that do not opt in must look and behave exactly as today.

Today the bar is a horizontal LinearLayout holding an icon, a title TextView and a centred TextView. One click listener is set on the whole bar, and it forwards to handler.onActionBarClick. Visibility comes from two places. UpdateActionBar sets GONE or VISIBLE from handler.isActionBarHidden(). SetHidden forces a state, which only lasts until the next update reads the handler again. Nothing on the bar lets the user hide it. If a screen wanted a "close" gesture, it would have to keep its own flag, return it from isActionBarHidden, and somehow turn a tap into that flag. The only tap it gets, though, is onActionBarClick, and that already means "act on the bar", for example opening the filters.

I want an opt-in close mark at the right end of the bar. I also want a dismissed state that the view remembers itself. The state has to live in the view. The list activity calls UpdateActionBar whenever its data changes, and that would bring a dismissed bar straight back. SetHidden(true) alone is therefore useless for this, because its own comment says it only holds until the next update. So UpdateActionBar combines the handler's answer with the new flag. The bar shows only when the handler says it is not hidden and the user has not dismissed it.

I considered adding a method such as onActionBarDismiss to DefinesActionBarViewHandler. I decided against it. The list activity implements that interface, so a new abstract method would break it. A default method would lean on language-level support that the interface does not use today. It would also force every handler to know about a feature most screens will not turn on. A setter on the view keeps the handler contract exactly as it is. The setter takes the on/off switch and an optional Runnable to run after the user closes the bar. Runnable is plain java.lang, so no new import is needed.

The close mark is a TextView holding the multiplication sign "\u00d7" in black, matching the other texts. It gets a 32dp square and 8dp of left padding, and it is added after centerText. centerText keeps its zero width and weight of 1, so it still takes all the space that is left, and the mark sits at the far end. The centred text's centre moves left by half the mark's width when the mark is shown. That is acceptable, and it does not happen when the mark is hidden. The important detail is that the mark has its own click listener. A click on a child that consumes it never reaches the parent's listener, so closing the bar does not also fire handler.onActionBarClick. The file's header comment says a tap anywhere on the bar goes to the handler, and that is no longer quite true, so I reword it.

The setter can be called before or after BuildView. The list activity constructs the view and builds it right away, but another screen might configure it first. So the setter stores the choice in a field, and BuildView applies it when it creates the mark. If the mark already exists, the setter updates its visibility directly. BuildView starts the mark as GONE unless dismissible was set, so a bar that never opts in has exactly the layout it has now: icon, title, centred text.

Dismissing sets the flag and then reuses SetHidden(true), so the view adds no new place that hides mView. After that it runs the callback if one was given. To undo a dismissal I add a method that clears the flag and calls UpdateActionBar. The handler then decides visibility again, instead of being forced visible, which could show a bar the handler wants hidden. A small getter reports whether the bar is currently dismissed, so a screen can persist or query it. SetHidden(false) on a dismissed bar still shows it, and at the next update it goes away again. That matches SetHidden's documented "until the next update" meaning, so its comment stays correct. Turning the mark off with the setter does not clear a dismissal; only the explicit restore does. I think that is the less surprising rule, because hiding a control should not resurrect what the user closed.

A worked example: the handler returns false from isActionBarHidden and "Filters: " and "Open" as the title and text. Under the present lines the user taps anywhere, onActionBarClick fires, and the bar remains visible after every UpdateActionBar. Under the new lines, with the setter called as (true, callback), the user taps the ×. dismissed becomes true, the bar goes GONE, and the callback runs once. onActionBarClick does not fire. The activity then calls UpdateActionBar. The expression handler.isActionBarHidden() || dismissed is false || true, so the bar stays GONE, where before it would have become VISIBLE. Calling the restore method makes it false || false, and the bar is VISIBLE again.

For the existing caller nothing changes. The list activity builds the view and calls UpdateActionBar. dismissible defaults to false, so the mark is GONE. dismissed defaults to false, so the visibility expression reduces to the old handler.isActionBarHidden() check. Texts, icon, height, padding and background are untouched.

A test should check several things. The mark is absent by default and appears when enabled, both before and after BuildView. A click on the mark hides the bar, runs the callback exactly once, and never calls onActionBarClick. A following UpdateActionBar keeps the bar GONE even when the handler says it is not hidden. The restore method brings it back only when the handler agrees. A null callback must also be safe when the mark is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar holding an icon, a title text and a centred text, all read from the
  * handler. BuildView creates the views and fills them at once; later, UpdateActionBar reads the
- * handler again, and SetHidden only changes the visibility. A tap anywhere on the bar goes to
- * handler.onActionBarClick.
+ * handler again, and SetHidden only changes the visibility. A tap anywhere on the bar, except on
+ * the optional close mark, goes to handler.onActionBarClick. When SetDismissible turns the close
+ * mark on, tapping it hides the bar and keeps it hidden through later updates until
+ * RestoreDismissed is called.
  */
 package com.norbera.common.Defines;
 
@@ -38,6 +40,11 @@
     private ImageView icon;
     private TextView text;
     private TextView centerText;
+    private TextView closeButton;
+    // Whether the close mark is shown, and whether the user has used it
+    private boolean dismissible;
+    private boolean dismissed;
+    private Runnable onDismiss;
 
     public DefinesActionBarView(DefinesActionBarViewHandler handler) {
         this.handler = handler;
@@ -64,6 +71,16 @@
         // A weight of 1 with zero width lets the centred text take all the width left after the
         // icon and title.
         bar.addView(centerText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        closeButton = new TextView(ctx);
+        closeButton.setText("\u00d7");
+        closeButton.setTextColor(Color.BLACK);
+        closeButton.setTextSize(20);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setPadding(EPUtility.DP(8), 0, 0, 0);
+        // The close mark takes its own taps, so dismissing is not also a tap on the bar.
+        closeButton.setOnClickListener(v -> Dismiss());
+        closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        bar.addView(closeButton, new LinearLayout.LayoutParams(EPUtility.DP(32), EPUtility.DP(32)));
         bar.setOnClickListener(v -> handler.onActionBarClick());
         bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mView = bar;
@@ -71,13 +88,13 @@
         return bar;
     }
 
-    // Reads the handler again: shown or hidden, icon and texts
+    // Reads the handler again: shown or hidden, icon and texts; a bar the user dismissed stays hidden
     public void UpdateActionBar() {
         // Before BuildView has run there are no views, so an update does nothing.
         if (mView == null) {
             return;
         }
-        mView.setVisibility(handler.isActionBarHidden() ? View.GONE : View.VISIBLE);
+        mView.setVisibility(handler.isActionBarHidden() || dismissed ? View.GONE : View.VISIBLE);
         icon.setImageResource(FilesUtil.getDrawableResource(handler.getActionBarIcon()));
         // The title and the text are joined with no separator, so any space between them must come
         // from the handler's strings.
@@ -91,4 +108,32 @@
             mView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Shows or hides the close mark; onDismiss, which may be null, runs after the user closes the
+    // bar. Turning the mark off does not bring back a bar that was already dismissed.
+    public void SetDismissible(boolean dismissible, Runnable onDismiss) {
+        this.dismissible = dismissible;
+        this.onDismiss = onDismiss;
+        if (closeButton != null) {
+            closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Forgets the user's dismissal and lets the handler decide the visibility again
+    public void RestoreDismissed() {
+        dismissed = false;
+        UpdateActionBar();
+    }
+
+    public boolean IsDismissed() {
+        return dismissed;
+    }
+
+    private void Dismiss() {
+        dismissed = true;
+        SetHidden(true);
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
+    }
 }
